A single empty value of the wrong JSON shape makes a whole service list unreadable. If one entry carries a blank string for "day" or "gameid", or an empty array where "extend_info", "service" or "recharge_way" should be an object, Gson throws and every other entry in the response is lost with it.

Such entries should load. A blank number should read as no value, and an empty array as an object with nothing in it. Everything that parses today must give the same result, real garbage must still be rejected, and "price" and "service_id" must stay strict.

Apart from data, click and pay_num, which Gson matches by field name, the fields of this class are bound purely by annotation: each has a SerializedName key and a Java type, and Gson picks its stock adapter for that type. That is fine while the payload has exactly the expected shape. The stock adapters have little tolerance for an empty value written in another type, and a failure in one field is a failure of the whole parse, not of that field.

Two cases stand out. The fields day and gameid are Integer, and Gson's integer adapter accepts a number or a quoted number but throws a JsonSyntaxException on an empty string. The fields extendInfo, service and rechargeWay are nested objects, and the adapter for such a class expects an opening brace, so it throws when it meets an opening bracket.

The second case is easy to run into because of the key in ServiceDTO. An object whose only mapped key is "1" looks like a keyed array on the server side, and several common server languages write such an array as an object when it holds something and as [] when it is empty. I infer that from the key and do not know it about this backend, so I describe it as a shape worth accepting and not as something that happens.

The cost is out of proportion to the fault. Because the type wraps a list of itself, a list of twenty entries in which one has "service": [] yields no list at all. The user loses nineteen good entries for a detail that carries no information even in the bad one.

Take an entry with "day": "" and "service": []. Under the present fields, the parse stops with a JsonSyntaxException at whichever of the two comes first. Under the new ones, getDay gives null and the service is a ServiceDTO whose value is null, while the remaining keys of the entry and the other entries are read as usual.

For the blank number, null is the obvious result. The comment on getDay already says that the value is null when the key is absent, so a caller of that getter has to live with null today. Zero would be worse: it is a real number, and a service of zero days could end up on a screen as if someone had meant it. The comment has to mention the blank case too, since absence is no longer the only way to get there.

For the empty array I choose an empty object over null. An empty array most plausibly stands for {}, and {} already gives a DTO with a null value. Treating the two alike means that code which goes from the service to its value meets a null value and does not fall over on a missing DTO one step earlier. An explicit JSON null still gives a null field, because JsonAdapter wraps what it is given in a null-safe adapter by default.

I leave price and service_id alone on purpose. The detail screen calls intValue() on the service id, and the list item multiplies the price by ten, both without a null check. Turning a blank price into null would swap a parse error, which the network layer probably handles, for a NullPointerException while a row is being drawn. An entry without a usable price or id is also not something to offer quietly, so a strict failure is the better answer there.

The place for the tolerance is the field, through JsonAdapter. Registering adapters on the shared Gson instance would loosen every Integer in the program, and declaring the fields as String or JsonElement would change getters that other code relies on. A custom deserializer for the whole class would mean copying every field by hand and keeping that copy in step. With an annotation on five fields, the getters and setters keep their types, and a reader can see at the declaration which fields are lenient.

The integer adapter must not narrow what is accepted now. Gson's reader takes a quoted "30" and also a quoted "7.0", since it falls back to a double and checks that nothing is lost. A plain Integer.parseInt would reject "7.0", so I parse the text as a double and compare it with its int value. Every int is exact in a double, so "30" gives 30 and "7.0" gives 7, while "7.5" and "abc" still end in a JsonSyntaxException. Unquoted numbers go straight to nextInt, as they do in the stock adapter.

For the objects I use a TypeAdapterFactory, because it receives the Gson instance and the field type and one class can then serve all three DTOs. It asks gson.getAdapter for the ordinary adapter. There is no recursion in that, since the annotation sits on the fields and not on the DTO classes. Anything that does not open with a bracket is passed to that adapter unread, so normal objects take the same path as before.

An array with something in it is a different matter. For "service": ["x"] I could drop the content and return an empty object, but that would hide a real change in the format. It fails today and it keeps failing, still with a JsonSyntaxException, though the message now names the path of the offending value. Only the array without elements is let through.

Writing needs a thought too, because an adapter handles both directions. The integer adapter writes the number as it is, and the factory hands the object to the ordinary adapter, so an entry turned back into JSON has the same form as before. An entry that came in with [] would go out with an empty object in that place, which fits the declared type.

Tests should parse JSON text through a plain Gson and pin down a few things: a wrapper whose data holds one good entry and one with both empty forms gives two entries; blank and whitespace-only day and gameid give null; 30, "30" and "7.0" give 30, 30 and 7; "7.5" and a filled array are rejected; [] and {} give the same DTO content for all three object fields; and a blank price or service_id still fails. That last check matters most to me, because it is the one that a later clean-up would be tempted to loosen.

@@ -1,14 +1,26 @@
 /*
  * Gson binds this class to service entries, using the @SerializedName keys to fill the annotated
  * fields. The same type works both as a single entry and, through data, as a wrapper around a list
- * of entries. The fields click and pay_num hold client-side state and have defaults. The three
- * nested classes model the small JSON objects found inside an entry.
+ * of entries. The fields click and pay_num hold client-side state and have defaults. The three DTO
+ * classes model the small JSON objects found inside an entry. The two adapter classes at the end
+ * read the empty forms that some optional fields can take, so that one such value does not fail
+ * the whole list.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ServersListVo extends BaseVo {
@@ -21,21 +33,30 @@
     private String introduce;
     @SerializedName("type")
     private String type;
+    /**
+     * The fields day and gameid are optional, so a blank string is read as null. The fields price
+     * and serviceId stay strict, because an entry is of no use without them.
+     */
     @SerializedName("day")
+    @JsonAdapter(BlankIntegerAdapter.class)
     private Integer day;
     @SerializedName("gameid")
+    @JsonAdapter(BlankIntegerAdapter.class)
     private Integer gameid;
     @SerializedName("label")
     private String label;
     @SerializedName("price")
     private Double price;
     @SerializedName("extend_info")
+    @JsonAdapter(EmptyObjectAdapterFactory.class)
     private ExtendInfoDTO extendInfo;
     @SerializedName("add_time")
     private String addTime;
     @SerializedName("service")
+    @JsonAdapter(EmptyObjectAdapterFactory.class)
     private ServiceDTO service;
     @SerializedName("recharge_way")
+    @JsonAdapter(EmptyObjectAdapterFactory.class)
     private RechargeWayDTO rechargeWay;
     @SerializedName("service_id")
     private Integer serviceId;
@@ -100,8 +121,8 @@
     }
 
     /**
-     * The value is boxed, so it is null when "day" is absent; unboxing it into an int would then
-     * throw a NullPointerException.
+     * The value is boxed, so it is null when "day" is absent, null or a blank string; unboxing it
+     * into an int would then throw a NullPointerException.
      */
     public Integer getDay() {
         return day;
@@ -219,7 +240,8 @@
 
     /**
      * Only the JSON key "1" is mapped, to value. Any other keys in the object are ignored by Gson,
-     * so an object without "1" leaves value null.
+     * so an object without "1" leaves value null. An empty array in place of the object is read
+     * the same way as an object without any keys.
      */
     public static class ServiceDTO {
 
@@ -252,4 +274,77 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads an optional whole number. A blank string gives null; any other value is accepted or
+     * rejected as Gson does it for an Integer, so "30" and "7.0" are read and "7.5" is not. JSON
+     * null does not get here, because JsonAdapter handles it first.
+     */
+    static class BlankIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A double holds every int exactly, so comparing the two finds fractions and overflow.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads an object field that may arrive as an empty array when there is nothing in it. The
+     * empty array gives the same result as an empty object. An array with elements is an error.
+     */
+    static class EmptyObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array at path " + in.getPath());
+                    }
+                    in.endArray();
+                    return delegate.fromJson("{}");
+                }
+            };
+        }
+    }
 }
